The Lithic Delirium tick procedure runs on every tick for every entity under the effect, yet it repeats the same persistent-data lookups many times per tick. It reads the 'AIMadness' counter straight back after writing it, reads it again for the 1200 check, and looks up 'MadnessState' up to five times even though that value is almost always "00". The per-tick work should drop to a single read of each tag. Behaviour must stay exactly the same: the same thresholds, the same flags set in the same order, and the same reset of 'MadnessState'.

This procedure is called from the mob effect's tick hook with the entity's own level and position, so it runs once per tick for every afflicted entity for as long as the effect lasts. Whatever it does on an ordinary tick is the cost of the effect. On an ordinary tick nothing is happening: the counter rises, no hallucination fires, and 'MadnessState' holds "00" or nothing. That is the path worth trimming.

Today the counter update reads 'AIMadness' with m_128459_, adds one and writes it back with m_128347_. The very next line reads it again to compare against 200, and a later line reads it a third time to compare against 1200. Nothing between the write and those two comparisons touches 'AIMadness'. The clearing block only writes the five hallucination booleans and 'AllucinationEffects'. So two of the three reads just return the value the procedure already had in hand. I will keep the incremented value in a local double, store it once, and use that local for both `>= 200` and `== 1200`. It stays a double, so the equality test against 1200 keeps its current semantics, and the stored tag type does not change.

The larger waste is the block of five `MadnessState` checks. Each of the five `if`s calls m_128461_ and then `equals` against a different name. When the state is "00", which is the normal case, that is five tag lookups and five string comparisons that all fail. The existing comment already notes that a match resets the state to "00", so at most one branch can fire per tick. The structure still pays for all five lookups anyway. I will read 'MadnessState' once into a local and use a `switch` on that string to pick which flag name to turn on. If a flag was chosen, the same three writes follow as before: the flag to true, 'MadnessState' to "00", and 'AllucinationEffects' to true.

The code suggests a few other ways to do this. One is to leave the five `if`s in place and chain them with `else if`. That cuts the lookups after a match, but the no-match path, which is the hot one, would still perform five reads. Another is to build the flag name by appending "Allucination" to the state string. That would allocate a new string on every match, and it would hide the literal tag names that someone searching the code for 'WardenAllucination' expects to find. I prefer explicit cases that assign the literal flag names. A `switch` on a `String` compiles to a hash dispatch, so the no-match path is one lookup and one hash. m_128461_ returns an empty string rather than null when the tag is missing, so switching on the result is safe.

Order matters here. AllucinationStateChangerProcedure runs at 1200 and probably sets 'MadnessState'. The single read of that state must therefore happen after the 1200 check, exactly where the first `equals` read happens today. That keeps the current behaviour where a state chosen on tick 1200 is applied on that same tick. The clearing step still runs before the state is read. So, as the existing comment says, a hallucination applied on a given tick survives until the next tick's check. I leave that block and the effects block untouched.

Take an entity whose stored 'AIMadness' is 1199 and whose 'MadnessState' is "00". Today the procedure reads 1199, writes 1200, and reads 1200 back twice. It calls the state changer, which presumably sets, say, "Warden". It then reads the state four times, matching on the fourth read. It sets 'WardenAllucination', resets the state to "00" and sets 'AllucinationEffects'. Finally it reads the state once more for "Player" and finds no match. Under the new lines the procedure reads 1199, keeps 1200 in the local, and stores it. Both comparisons use the local and the state changer runs. It then reads "Warden" once and the `switch` selects 'WardenAllucination'. The same three writes follow in the same order. The stored results are identical.

Now take an ordinary tick with 'AIMadness' at 500 and no state set. Today that tick costs three counter reads and five state reads, and nothing changes. Afterwards it costs one counter read and one state read, with the same outcome. The tick where a counter with no stored value starts at zero also behaves the same. m_128459_ returns 0 for a missing tag, so the local is 1, and that is the value written and compared, just as the read-back would have returned.

One comment has to change. The existing comment above the state checks describes "these five checks" firing at most once. It has to describe the single read and the mapping instead, while keeping the point that any other value, "00" included, changes nothing. The comment about nothing resetting the counter stays true, since the counter is still only ever incremented here.

A test should pin down that each of the five state names sets exactly its own flag, resets 'MadnessState' to "00" and enables 'AllucinationEffects'. It should check that "00", the empty string and an unknown name leave every tag alone. It should also confirm that the state changer still runs only on the tick where the stored counter reaches exactly 1200, and that the stored counter advances by one per call.

@@ -20,8 +20,11 @@
 			return;
 		// Nothing here resets the counter, so the equality test at 1200 can match on only one tick
 		// while the counter keeps rising.
-		entity.getPersistentData().m_128347_("AIMadness", (entity.getPersistentData().m_128459_("AIMadness") + 1));
-		if (entity.getPersistentData().m_128459_("AIMadness") >= 200) {
+		// The incremented counter is kept in a local and reused by both threshold checks below,
+		// instead of being read back from the persistent data after each write.
+		double madness = entity.getPersistentData().m_128459_("AIMadness") + 1;
+		entity.getPersistentData().m_128347_("AIMadness", madness);
+		if (madness >= 200) {
 			// Clearing runs before MadnessState is read, so a state applied on this tick lasts
 			// until the next tick's check.
 			if (entity.getPersistentData().m_128471_("GiantAllucination") || (entity.getPersistentData().m_128471_("WitherAllucination") || (entity.getPersistentData().m_128471_("TNTAllucination") || (entity.getPersistentData().m_128471_("WardenAllucination") || entity.getPersistentData().m_128471_("PlayerAllucination"))))) {
@@ -33,33 +36,35 @@
 				entity.getPersistentData().m_128379_("AllucinationEffects", (false));
 			}
 		}
-		if (entity.getPersistentData().m_128459_("AIMadness") == 1200) {
+		if (madness == 1200) {
 			AllucinationStateChangerProcedure.execute(world, x, y, z, entity);
 		}
-		// Each match resets MadnessState to "00", so at most one of these five checks fires per
-		// tick. Any other value, "00" included, changes nothing.
-		if (entity.getPersistentData().m_128461_("MadnessState").equals("Giant")) {
-			entity.getPersistentData().m_128379_("GiantAllucination", (true));
-			entity.getPersistentData().m_128359_("MadnessState", "00");
-			entity.getPersistentData().m_128379_("AllucinationEffects", (true));
+		// MadnessState is read once per tick, after the state changer may have set it. A name
+		// that matches a hallucination turns on its flag and resets MadnessState to "00". Any
+		// other value, "00" included, changes nothing.
+		String madnessState = entity.getPersistentData().m_128461_("MadnessState");
+		String allucinationFlag = null;
+		switch (madnessState) {
+			case "Giant":
+				allucinationFlag = "GiantAllucination";
+				break;
+			case "Wither":
+				allucinationFlag = "WitherAllucination";
+				break;
+			case "TNT":
+				allucinationFlag = "TNTAllucination";
+				break;
+			case "Warden":
+				allucinationFlag = "WardenAllucination";
+				break;
+			case "Player":
+				allucinationFlag = "PlayerAllucination";
+				break;
+			default:
+				break;
 		}
-		if (entity.getPersistentData().m_128461_("MadnessState").equals("Wither")) {
-			entity.getPersistentData().m_128379_("WitherAllucination", (true));
-			entity.getPersistentData().m_128359_("MadnessState", "00");
-			entity.getPersistentData().m_128379_("AllucinationEffects", (true));
-		}
-		if (entity.getPersistentData().m_128461_("MadnessState").equals("TNT")) {
-			entity.getPersistentData().m_128379_("TNTAllucination", (true));
-			entity.getPersistentData().m_128359_("MadnessState", "00");
-			entity.getPersistentData().m_128379_("AllucinationEffects", (true));
-		}
-		if (entity.getPersistentData().m_128461_("MadnessState").equals("Warden")) {
-			entity.getPersistentData().m_128379_("WardenAllucination", (true));
-			entity.getPersistentData().m_128359_("MadnessState", "00");
-			entity.getPersistentData().m_128379_("AllucinationEffects", (true));
-		}
-		if (entity.getPersistentData().m_128461_("MadnessState").equals("Player")) {
-			entity.getPersistentData().m_128379_("PlayerAllucination", (true));
+		if (allucinationFlag != null) {
+			entity.getPersistentData().m_128379_(allucinationFlag, (true));
 			entity.getPersistentData().m_128359_("MadnessState", "00");
 			entity.getPersistentData().m_128379_("AllucinationEffects", (true));
 		}
